When loading a user's timeline fails, the activity never hears about it. A WeiboException or IOException is only printed, so the screen waits for a message that never comes. An error body from the server, such as a rejected or expired token, reaches the activity as an ordinary empty timeline, so it looks the same as an account with no posts. The loader should tell the activity when a load fails, say what kind of failure it was, and pass on the error text. A successful load should be delivered exactly as it is today.

Today the task starts StatusesAPI.userTimeline with a listener and returns. The listener has three callbacks. onComplete parses the body with getJsonObject and sends the resulting list to the activity's dealHandler with what set to 1. onError and onIOException each call System.out.println(e.getStackTrace()), which prints only the array reference, and then return. In both of those paths the activity gets no message at all. The header comment says this outright: "Failures are only printed, so the activity gets no message for them."

There is a second, quieter gap in onComplete. The timeline API can answer with a JSON object that has an "error" key instead of a "statuses" array. getJsonObject then fails in jsonObj.getJSONArray("statuses") with a JSONException. That exception is caught and printed, and the empty list is returned. onComplete sends it with what = 1 like any real result. The activity cannot tell "this account has no posts" apart from "the server refused the request".

The feature, then, is a failure message. It goes through the same dealHandler that already carries the success message, so the activity can handle both in one place. I give the what codes names as public constants on the task. MSG_LOAD_SUCCESS is 1, the same value as the literal used now, and MSG_LOAD_FAILED is 2. arg1 carries the kind of failure: FAILURE_API for a WeiboException, FAILURE_IO for an IOException, and FAILURE_RESPONSE for an error body. obj carries the message text as a String, which may be null. Naming them means the activity can switch on symbols instead of bare numbers. Keeping 1 for success means a handler that checks what == 1 goes on working untouched.

I considered passing the exception object itself in obj. That would make obj an exception in two cases and a String in the third, and the error-body case has no exception to send. A String in every case is simpler for the receiver to handle, and arg1 already tells the kinds apart. So the failure message is built the same way every time: a small private sendFailure(kind, message). Like the success path, it obtains the Message from the local handler, and sendMessage on wFragment.dealHandler() then retargets it to the activity's handler. wFragment is assigned in doInBackground before userTimeline is called, so it is set whenever the listener fires. That is the same assumption onComplete already makes.

To detect an error body I add a private getErrorMessage(String json). It parses the body as a JSONObject and returns the "error" value only when the object has "error" and has no "statuses". In every other case it returns null: a normal timeline, a body that is not a JSON object at all, or a null response. In those cases onComplete carries on exactly as before, calling getJsonObject and sending the list. I deliberately leave getJsonObject alone. It is public, its doc comment promises a possibly empty but never null list, and other code may rely on that. The new check sits in front of it rather than inside it. Requiring the absence of "statuses" keeps a body with a real timeline and some stray error field on the success path.

The price is that the body is parsed twice on the success path: once to look for "error" and once in getJsonObject. Timeline bodies are small, and the work runs off the UI thread in the listener callback. I think that is cheaper than changing getJsonObject's contract to report errors.

Here is one example. Take a response of {"error":"expired_token","error_code":21327}. Today getJsonObject prints a JSONException and returns an empty list, and the activity gets what = 1 with an empty List<Statuses>. With the new lines, getErrorMessage returns "expired_token". onComplete calls sendFailure(FAILURE_RESPONSE, "expired_token") and returns. The activity gets what = 2, arg1 = 3, obj = "expired_token", and no what = 1 message for that load.

A second example is a response of {"statuses":[]}. getErrorMessage finds no "error" key and returns null, so the activity gets what = 1 with an empty list both before and after. An IOException today produces only a printed line. Afterwards the activity also gets what = 2, arg1 = 2 and obj = e.getMessage(), which may be null for an exception built without a message.

I keep the existing println calls in onError and onIOException. They are unrelated to this feature, and changing what gets printed is not part of the request. For the same reason the what = 1 payload keeps its format: the list from getJsonObject, unchanged. The header comment describes the failure behaviour, so I rewrite its last sentence to describe the new message and its fields. Every comment still has to match the code.

On the receiving side, the activity's handler probably checks msg.what before casting msg.obj to a list. If it does, the new what = 2 messages are simply ignored until the activity chooses to show them, and nothing breaks. If instead it casts obj unconditionally, a String in obj would fail there. That still has to be checked in the activity before relying on the failure message. The activity starts the task with new SinaLoadOrgWeiboContent().execute(objs). The parameter order and the seven positional params are untouched, so that call still compiles and behaves the same.

A test should pin down four things with a stubbed dealHandler. A normal statuses body yields what = MSG_LOAD_SUCCESS with the parsed list. An {"error": ...} body without "statuses" yields only what = MSG_LOAD_FAILED with arg1 = FAILURE_RESPONSE and the error text. onError and onIOException each yield MSG_LOAD_FAILED with FAILURE_API and FAILURE_IO respectively. A non-JSON body still goes down the old path: an empty list with what = 1, since getErrorMessage swallows its own JSONException and returns null.

One edge worth noting is an error value that is not a string, such as a number. Android's org.json getString converts it to its text form, so it arrives as a String either way. A null response makes getErrorMessage return null immediately. The outcome is then whatever getJsonObject does with null today, so that case is not changed.

@@ -2,8 +2,11 @@
  * Fetches a user's timeline as a background task and delivers the parsed statuses to a
  * WeiboBrowseActivity. doInBackground unpacks seven positional params, starts
  * StatusesAPI.userTimeline with requestListener, and returns null. The answer arrives in
- * onComplete, which parses the JSON with getJsonObject and sends the list with what = 1 through
- * the activity's dealHandler. Failures are only printed, so the activity gets no message for them.
+ * onComplete, which parses the JSON with getJsonObject and sends the list with what =
+ * MSG_LOAD_SUCCESS (1) through the activity's dealHandler. Failures are printed and also reported
+ * through dealHandler with what = MSG_LOAD_FAILED (2): arg1 tells the kind (FAILURE_API,
+ * FAILURE_IO or FAILURE_RESPONSE for a body carrying an "error" key) and obj holds the message
+ * text, which may be null.
  */
 package com.lz.activity.changzhi.core.weibo.sina.logic;
 
@@ -40,6 +43,17 @@
 	private WeiboBrowseActivity wFragment = null;
 	private Oauth2AccessToken accessToken;
 
+	/** what of the message that carries the parsed List<Statuses>. */
+	public static final int MSG_LOAD_SUCCESS = 1;
+	/** what of the message sent when the timeline could not be loaded. */
+	public static final int MSG_LOAD_FAILED = 2;
+	/** arg1 of a failure message: the API reported a WeiboException. */
+	public static final int FAILURE_API = 1;
+	/** arg1 of a failure message: the request failed with an IOException. */
+	public static final int FAILURE_IO = 2;
+	/** arg1 of a failure message: the server answered with an "error" body. */
+	public static final int FAILURE_RESPONSE = 3;
+
 	@Override
 	protected String doInBackground(Object... params) {
 		// Param order: Context, page (Integer), screen_name, access token, since_id (Long), max_id
@@ -67,10 +81,17 @@
 	private AsyncWeiboRunner.RequestListener requestListener = new AsyncWeiboRunner.RequestListener() {
 		@Override
 		public void onComplete(String response) {
+			// A body carrying an "error" key is the server refusing the request, not an empty
+			// timeline, so it is reported as a failure instead of an empty list.
+			String error = getErrorMessage(response);
+			if (error != null) {
+				sendFailure(FAILURE_RESPONSE, error);
+				return;
+			}
 			// The message is obtained from the local handler, but sendMessage on dealHandler
 			// retargets it, so the activity's handler is the one that receives it.
 			Message msgMessage = handler.obtainMessage();
-			msgMessage.what = 1;
+			msgMessage.what = MSG_LOAD_SUCCESS;
 			msgMessage.obj = getJsonObject(response);
 			wFragment.dealHandler().sendMessage(msgMessage);
 		}
@@ -78,11 +99,13 @@
 		@Override
 		public void onError(WeiboException e) {
 			System.out.println(e.getStackTrace());
+			sendFailure(FAILURE_API, e.getMessage());
 		}
 
 		@Override
 		public void onIOException(IOException e) {
 			System.out.println(e.getStackTrace());
+			sendFailure(FAILURE_IO, e.getMessage());
 		}
 	};
 
@@ -92,6 +115,38 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Tells the activity that loading failed. Like the success message, it is obtained from the
+	 * local handler and retargeted to dealHandler by sendMessage.
+	 */
+	private void sendFailure(int kind, String message) {
+		Message msgMessage = handler.obtainMessage();
+		msgMessage.what = MSG_LOAD_FAILED;
+		msgMessage.arg1 = kind;
+		msgMessage.obj = message;
+		wFragment.dealHandler().sendMessage(msgMessage);
+	}
+
+	/**
+	 * Returns the text of the "error" key when the response is an error body without "statuses",
+	 * or null otherwise (also when the response is null or not a JSON object), so that
+	 * getJsonObject handles it as before.
+	 */
+	private String getErrorMessage(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			if (jsonObj.has("error") && !jsonObj.has("statuses")) {
+				return jsonObj.getString("error");
+			}
+		} catch (JSONException e) {
+			// not an error body; left to getJsonObject
+		}
+		return null;
+	}
 
 	/**
 	 * Reads the "statuses" array and converts each element with Statuses.setJsonToStatuses,
